A started challenge's progress screen can only be reached through the small overflow icon: tap it, then pick the progress entry from the menu. On a phone that icon is a small target, and a long press on a row does nothing special. Today it simply ends as an ordinary tap. Users who mainly want to see how far along a running challenge is should get there with one long press on the row. Rows that have not been started have no progress to show, and a long press on them should keep behaving like a tap.

Right now the holder registers a single View.OnClickListener on the row and on four of its child views: the day badge, the count text, the start date and the overflow icon. onClick only tells the overflow icon apart, by id. That icon opens a popup, and inside the popup the action_progress case builds a FragmentTransaction on the host's support fragment manager. It passes the challenge id under "idCha" in a Bundle to a new Frag_End_Challenge and replaces the frag_challenactivity container with it. It adds the transaction to the back stack so Back returns to the list. Nothing in the holder listens for long presses.

So the progress screen is two taps away and hangs off the smallest control in the row. onBindViewHolder makes that icon visible only when doneDay is above 1, so only started challenges can reach their progress. That restriction is right, because a challenge at day 1 has nothing recorded yet. The gap is only the route. A long press on the row is the natural shortcut, and it is currently unused. The row's item layout probably does not mark anything long-clickable, so today a long press ends up as the ordinary tap.

The transaction code sits inline in the menu listener. A second entry point cannot reach it without copying it. I want one place that knows how to show progress for a position, so I pull that code out into a private adapter method, showProgress(int pos). The method lives next to showPopupMenu, because it serves the rows the same way. The action_progress case then calls it with its captured pos. I keep that case's return false exactly as it is, so the popup's behaviour does not change. The comment about the container and the back stack moves onto the new method, where it is still true.

An alternative would be to have the long press call showPopupMenu on the overflow icon, so the user still picks from the menu. That keeps one route but only moves the first tap. The menu also mixes progress with reset, and reset is destructive and sits behind a confirmation dialog. A long press that can lead toward a reset feels wrong. Going straight to the read-only progress screen is the safe shortcut.

The holder gains View.OnLongClickListener next to View.OnClickListener. In the constructor, the same five views that receive the click listener also receive the long-click listener. This matters for the children. Each child has its own click listener, so it is clickable and consumes the touch itself. A long press on the day badge or on the count text would never reach the row's listener unless the child has one too. The title TextView has neither listener, so presses on it fall through to the row as they do for taps.

onLongClick reads getAdapterPosition() at the moment of the press, just as onClick does. It returns false when that is RecyclerView.NO_POSITION, which can happen while the list is changing. It also returns false when the challenge at that position has getDoneDay() of 1 or less. Otherwise it calls showProgress with that position and returns true.

The threshold matches onBindViewHolder's condition exactly. Above 1 counts as started, which is the same test that decides whether the overflow icon is visible. The long press therefore offers progress on exactly the rows where the menu already offers it. A mismatch would let a long press open progress for a row whose menu is hidden, or the other way round. I read the day from challengeList rather than from the bound views, so it reflects the list the adapter actually holds.

Returning false for not-started rows is deliberate. When a long-click listener reports the press as unhandled, the view still performs its click when the finger lifts. A long press on a "ready to go" row therefore still opens Activity_showChallenge_2 through onClick, which is what it does today. Returning true would swallow the gesture and leave that row inert, which would be a regression for anyone who presses a little too long.

For a started row, returning true stops the trailing click. Otherwise the progress fragment would be replaced in the container and a new activity started on top of it in the same gesture. Returning true also lets the framework give its usual long-press haptic feedback, so I do not add any of my own.

Consider a row whose challenge has doneDay 8. Today it shows "Day 8" on a blue badge and a count of "23 " followed by td_days_left. A long press anywhere on it is probably treated as a plain tap and opens Activity_showChallenge_2 with idCha and NAME_SAVE_SEND set from that challenge. With the change, the same long press opens Frag_End_Challenge in frag_challenactivity with "idCha" set to that challenge's id. It uses the enter_from_right and exit_to_left animations and adds a back stack entry. This is the same transaction the menu's progress item produces, and Back returns to the list.

Now a row with doneDay 1. Today it shows a gray title, td_ready_to_go in the smaller count text, a hidden overflow icon and a hidden start date, and a long press acts as a tap. After the change, onLongClick sees a day of 1 and returns false. The press is still delivered as a tap and opens Activity_showChallenge_2 exactly as before. Nothing about not-started rows changes.

A few edges are worth checking. The overflow icon also gets the long-click listener. It is only visible on started rows, so a long press there opens progress rather than the menu, which is consistent with the rest of the row. The reset path ends by setting the item's day to 1, calling notifyDataSetChanged and recreating the activity. After that the row is not-started, and long presses fall back to taps without any extra bookkeeping, because the day is read fresh at press time. The cast of mContext to AppCompatActivity moves into showProgress. The existing requirement that the adapter be built with an AppCompatActivity therefore now covers the long press too. The list screen constructs the adapter with itself, which satisfies that.

Callers see no signature change. The constructor, getItemCount, the holder's public fields and the menu's results all stay as they are. The class header comment gets a sentence about the long press. The holder's comment that one listener handles the row and four children changes to say that both listeners are shared that way.

A test should pin three things. A long press on a started row, for example doneDay 8, opens Frag_End_Challenge with the right "idCha" and does not also start Activity_showChallenge_2. A long press on a row at doneDay 1 still opens Activity_showChallenge_2. The menu's progress item still produces the same fragment, animations and back stack entry after the extraction. A long press on the day badge of a started row should be covered too, to prove the child views forward the gesture.

@@ -2,7 +2,8 @@
  * Binds a list of Challenge objects to rows, styling each row as either started (day above 1) or
  * ready to go. Tapping a row opens Activity_showChallenge_2 for that challenge. Tapping its
  * overflow icon opens a menu that either shows a Frag_End_Challenge progress screen or, after
- * confirmation, resets the challenge in the dat2 database and restarts the host activity. The
+ * confirmation, resets the challenge in the dat2 database and restarts the host activity.
+ * Long-pressing a started row opens that progress screen directly, without the menu. The
  * context passed in is cast to Activity and AppCompatActivity, so it must be an AppCompatActivity.
  */
 package torrevan.workout.noequipment.Challenge;
@@ -46,6 +47,25 @@
         inflater.inflate(R.menu.reset_challenge, popup.getMenu());
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(pos));
         popup.show();
+    }
+
+    /**
+     * Shows the progress screen for the challenge at pos in the frag_challenactivity container
+     * and adds it to the back stack, so Back returns to the list. Used by the menu's progress
+     * item and by a long press on a started row.
+     */
+    private void showProgress(int pos) {
+        Frag_End_Challenge frag_end_challenge;
+        FragmentTransaction ft = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
+        Bundle aBundle = new Bundle();
+        aBundle.putInt("idCha", challengeList.get(pos).getId());
+        frag_end_challenge = new Frag_End_Challenge();
+        frag_end_challenge.setArguments(aBundle);
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,
+                R.anim.exit_to_right);
+        ft.replace(R.id.frag_challenactivity, frag_end_challenge);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     public Challenge_Adapter(Context mContext, List<Challenge> challengeList) {
@@ -100,10 +120,12 @@
     }
 
     /**
-     * One listener handles the row and four of its child views; only the overflow icon is told
-     * apart, by id.
+     * One click listener and one long-click listener handle the row and four of its child views;
+     * for clicks only the overflow icon is told apart, by id. The children need the long-click
+     * listener too, because being clickable they consume the press before the row sees it.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView txtnameChallenge, txtDayLeft_percentDone, txtdayNumber, txtDateCreate;
         private ImageView overflow;
 
@@ -120,6 +142,12 @@
             txtDayLeft_percentDone.setOnClickListener(this);
             overflow.setOnClickListener(this);
             txtDateCreate.setOnClickListener(this);
+
+            view.setOnLongClickListener(this);
+            txtdayNumber.setOnLongClickListener(this);
+            txtDayLeft_percentDone.setOnLongClickListener(this);
+            overflow.setOnLongClickListener(this);
+            txtDateCreate.setOnLongClickListener(this);
         }
 
         @Override
@@ -141,6 +169,21 @@
                 activity.overridePendingTransition(R.animator.enter,R.animator.exit);
             }
         }
+
+        /**
+         * Opens the progress screen for a started row, using the same day above 1 test as
+         * onBindViewHolder. A not-started row leaves the press unhandled, so it still ends as an
+         * ordinary tap; a handled press stops that trailing tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = this.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || challengeList.get(pos).getDoneDay() <= 1) {
+                return false;
+            }
+            showProgress(pos);
+            return true;
+        }
     }
 
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -155,20 +198,9 @@
 
 
             switch (menuItem.getItemId()) {
-                // Shows progress in the frag_challenactivity container and adds it to the back
-                // stack, so Back returns to the list.
+                // The same progress screen a long press on a started row opens.
                 case R.id.action_progress:
-                    Frag_End_Challenge frag_end_challenge;
-                    FragmentTransaction ft = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
-                    Bundle aBundle = new Bundle();
-                    aBundle.putInt("idCha", challengeList.get(pos).getId());
-                    frag_end_challenge = new Frag_End_Challenge();
-                    frag_end_challenge.setArguments(aBundle);
-                    ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,
-                            R.anim.exit_to_right);
-                    ft.replace(R.id.frag_challenactivity, frag_end_challenge);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    showProgress(pos);
                     return false;
                 case R.id.action_reset:
                     new AlertDialog.Builder(mContext)
